When queued work is cleared from the shared AsyncTask pool, the removed tasks are silently abandoned. They never run, but they are never cancelled either. Their onPostExecute and onCancelled never fire, isCancelled() stays false, and any thread blocked in get() waits forever. Clearing the queue also wipes records of tasks that are still waiting. Unqueued tasks should end properly as cancelled, so get() throws CancellationException and onCancelled runs. Tasks still waiting should stay tracked. Removing a single task should report whether it was actually taken off the queue: 1 if removed, 0 if not.

Today executeConcurrently wraps the Runnable that AsyncTask hands to its executor in an anonymous wrapper. It records that wrapper in queuedTasks and passes it to concurrentExecutor. When a worker picks up the wrapper, the wrapper drops its record and runs the command. Until that moment, the only trace of the task is the map entry and the wrapper sitting in the pool's queue.

terminateExecutor drains the queue into a throwaway ArrayList, clears the whole map and returns the drained count. Its own comment says the drained tasks never run, and that is the whole story. The command inside each wrapper is the task's future, and it is simply dropped. From the AsyncTask's point of view it was submitted and never finished. Nothing calls cancel on it, so its future never completes. Anyone blocked in get() stays blocked, and the main-thread callbacks never arrive. ScheduleQueueThread calls executeConcurrently(...).get() and uses the result, so a drain at the wrong moment would probably park that thread for good.

terminateSelectedFromExecutor has the same gap for one task. It removes the map entry, checks contains on the queue, removes the wrapper and throws it away without touching the task. It also returns 0 in every case, so a caller cannot tell whether anything happened. It takes the map entry out before it knows the removal succeeded. If the wrapper was submitted but had not yet reached the queue, the record is lost even though the task is about to wait.

The cause is that the wrapper knows nothing about its task except through a closure, and a drained Runnable cannot be mapped back to the AsyncTask that owns it. So the first thing I want is a small named wrapper class, QueuedTaskRunnable, that holds both the AsyncTask and the command. Its run does what the anonymous wrapper did: remove the record, then run the command. It also gets an abandon method for the case where the wrapper has been pulled off the queue before any worker took it. abandon removes the record and calls task.cancel(false).

Cancelling is the natural way to finish a task that will never start. As far as I know AsyncTask, cancel marks the task cancelled and cancels its future. That completes the future, so get() throws CancellationException, and the result is posted so onCancelled runs instead of onPostExecute. Passing false is enough. A wrapper that was successfully taken out of the queue cannot be held by any worker, so there is no thread to interrupt.

I considered another approach: run the drained commands inline after flagging the tasks as cancelled. That would execute doInBackground on whatever thread called terminateExecutor, which is the opposite of what clearing the queue means. Calling cancel without removing the wrapper would leave it occupying a queue slot until a worker discarded it, and the count returned would no longer describe anything. Removing first and then cancelling keeps the current meaning of the return value and finishes the task cleanly.

queuedTasks changes its value type to QueuedTaskRunnable. The map is private, and isTaskPresent only reads the value into a Runnable and uses it for a contains check, so that read still compiles. The doc on the map also changes: an entry now ends either when its wrapper starts or when it is taken off the queue.

terminateExecutor keeps drainTo and its count but drains into a named list. It then walks the list and calls abandon on every QueuedTaskRunnable it finds. The instanceof check guards against anything else that ever lands in the queue. The blanket queuedTasks.clear() goes away. Entries for drained wrappers are removed by abandon, and entries for started wrappers were already removed by run. What remains belongs to tasks submitted after the drain or still between put and execute, and those really are waiting. Before, such a task ended up in the queue with no record, so isTaskPresent said false for a task that was plainly queued.

terminateSelectedFromExecutor reads the record with get instead of remove. It then relies on the queue's remove return value rather than the contains-then-remove pair, which could race with a worker between the two calls. Only when remove returns true does it call abandon and report 1. Otherwise it reports 0 and leaves the record alone. If a worker won the race, that worker's run removes the record. If the wrapper had not reached the queue yet, the record correctly survives. The doc comment that promises an unconditional 0 has to be rewritten, because that is exactly what changes.

Take an example with all five core threads busy and three more tasks queued, A, B and C. Today terminateExecutor returns 3, and A, B and C stay submitted but unfinished: isCancelled() is false and get() on any of them never returns. With the new code it still returns 3. Each of the three is cancelled, so isCancelled() is true, get() throws CancellationException, onCancelled is delivered and isTaskPresent reports false for each.

For a single queued task D, terminateSelectedFromExecutor(D) today returns 0 and strands D. Afterwards it returns 1 and D ends cancelled. For a task E that is already running, both versions return 0. E is neither removed nor cancelled, because the queue removal fails and abandon is never reached. For a task that was never submitted, get yields null and the result is 0, as before.

Callers will notice that get() on an unqueued task now throws CancellationException instead of blocking. That exception is unchecked, so a caller that only catches InterruptedException and ExecutionException would see it propagate. That seems better than a permanent hang, and the task text says so. executeConcurrently keeps its signature and still returns the same AsyncTask, so every existing call compiles and behaves the same when nothing is cleared. The pool, its queue capacity, the thread names and isTaskPresent's logic are untouched. The file header comment gains a sentence saying that unqueued tasks are cancelled.

A test should fill the core threads with blocking tasks and queue a few more. It should then call terminateExecutor and assert the returned count, that each queued task reports isCancelled(), and that get() throws CancellationException instead of timing out. A second case should queue one task and check that terminateSelectedFromExecutor returns 1 and cancels it. Calling it again on the same task, or on a running task, should return 0 and leave the running one uncancelled. A third case should submit a task after a drain and confirm isTaskPresent still reports it while it waits.

@@ -4,7 +4,8 @@
  * records the wrapper against the task and hands it to the pool. The wrapper removes its own
  * record as soon as it starts. The static query and cancel methods use that record together with
  * the pool's queue, and they need the pool the constructor creates, normally through getInstance,
- * before they are called.
+ * before they are called. A task the cancel methods take off the queue is cancelled as an
+ * AsyncTask too, so it finishes through onCancelled and its get() stops waiting.
  */
 package com.app.opal.asynctasks;
 
@@ -44,9 +45,9 @@
     private static ThreadFactory concurrentThreadFactory = new AsyncTaskThreadFactory();
     /**
      * Maps each task to the wrapper runnable submitted for it. An entry exists only between
-     * submission and the moment the wrapper begins running.
+     * submission and the moment the wrapper begins running or is taken off the queue.
      */
-    private static final Map<AsyncTask<?, ?, ?>, Runnable> queuedTasks = Collections.synchronizedMap(new HashMap<AsyncTask<?, ?, ?>, Runnable>());
+    private static final Map<AsyncTask<?, ?, ?>, QueuedTaskRunnable> queuedTasks = Collections.synchronizedMap(new HashMap<AsyncTask<?, ?, ?>, QueuedTaskRunnable>());
 
     private static class AsyncTaskThreadFactory implements ThreadFactory {
         private final AtomicInteger count = new AtomicInteger(1);
@@ -54,6 +55,35 @@
         public Thread newThread(Runnable r) {
             // Threads are named "AsyncTask #1", "AsyncTask #2" and so on over the pool's life.
             return new Thread(r, "AsyncTask #" + count.getAndIncrement());
+        }
+    }
+
+    /**
+     * Runnable handed to the pool for one task. It forgets its record when a worker picks it up,
+     * and it can cancel its task if it is taken off the queue before that happens.
+     */
+    private static class QueuedTaskRunnable implements Runnable {
+        private final AsyncTask<?, ?, ?> task;
+        private final Runnable command;
+
+        QueuedTaskRunnable(AsyncTask<?, ?, ?> task, Runnable command) {
+            this.task = task;
+            this.command = command;
+        }
+
+        public void run() {
+            queuedTasks.remove(task);
+            command.run();
+        }
+
+        /**
+         * Called only after this wrapper has been taken off the queue. The task has not started,
+         * so cancelling it completes its future: get() throws CancellationException instead of
+         * waiting forever, and onCancelled runs in place of onPostExecute.
+         */
+        void abandon() {
+            queuedTasks.remove(task);
+            task.cancel(false);
         }
     }
 
@@ -71,12 +101,7 @@
 
         asyncTask.executeOnExecutor(new Executor() {
             public void execute(final Runnable command) {
-                Runnable wrapper = new Runnable() {
-                    public void run() {
-                        queuedTasks.remove(asyncTask);
-                        command.run();
-                    }
-                };
+                QueuedTaskRunnable wrapper = new QueuedTaskRunnable(asyncTask, command);
                 queuedTasks.put(asyncTask, wrapper);
                 concurrentExecutor.execute(wrapper);
             }
@@ -101,9 +126,16 @@
         int count = 0;
         try {
             // Removes only waiting wrappers and returns how many were removed. Tasks already
-            // running continue, and the drained tasks never run.
-            count = concurrentExecutor.getQueue().drainTo(new ArrayList<Runnable>());
-            queuedTasks.clear();
+            // running continue. Each drained task is cancelled, so it never runs, its onCancelled
+            // callback fires and anyone blocked in get() is released. Records of tasks that were
+            // not drained stay, since those tasks are still waiting or already running.
+            ArrayList<Runnable> drained = new ArrayList<Runnable>();
+            count = concurrentExecutor.getQueue().drainTo(drained);
+            for (Runnable queued : drained) {
+                if (queued instanceof QueuedTaskRunnable) {
+                    ((QueuedTaskRunnable) queued).abandon();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,20 +144,22 @@
     }
 
     /**
-     * Unqueues one waiting task if it is present. The result is always 0, whether or not anything
-     * was removed.
+     * Unqueues one waiting task if it is present and cancels it. Returns 1 when the task was taken
+     * off the queue and 0 when it was not waiting, for example because it has already started.
      */
     public static int terminateSelectedFromExecutor(AsyncTask<?, ?, ?> task) {
+        int count = 0;
         try {
             BlockingQueue<Runnable> list = concurrentExecutor.getQueue();
-            Runnable queued = queuedTasks.remove(task);
-            if (queued != null && list.contains(queued)) {
-                list.remove(queued);
+            QueuedTaskRunnable queued = queuedTasks.get(task);
+            if (queued != null && list.remove(queued)) {
+                queued.abandon();
+                count = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return count;
     }
 
 }
